After the user deletes their own feedback, the feedback screen can still treat the deleted feedback as editable. The refetched list has no own feedback, but the activity is never told. Tapping edit then opens the dialog filled with the deleted text, and sending it goes to an update request for a feedback that no longer exists.

The delete action also shows no loading state. If the server answers with an error, the user gets no message at all.

Wanted behaviour:
- The feedback dialog always opens for the user's own feedback in the latest list.
- If that list has no own feedback, the dialog opens blank, whether the user tapped create or edit.
- Deleting behaves like sending and updating: a loading state while the request runs, and the server's message on failure.

The observer in onViewCreated walks each new list from the view model. It hands the first feedback marked isMy to the host through bookDetailActivity.SetEditButton and then stops. That is the only way the activity learns which feedback the user owns. When the list has no such feedback, the loop finds nothing and calls nothing. The empty-list branch only toggles visibility. So the activity keeps whatever object it was last given.

After a successful delete, the flow toasts, hides the overlay, dismisses the dialog and calls getBookFeedbacksData again. The refetch then emits a list without the user's feedback, and the activity's edit target goes stale.

Here is a concrete case. There are three feedbacks and the second is the user's. SetEditButton receives the second. The user deletes it, and the refetch emits two feedbacks, neither marked isMy. The activity still holds the deleted object. When it next calls editFeedback with that object, openFeedbackWindow fills the text and rating, shows the delete button, and wires send to updateFeedback. The user can therefore "update" or "delete again" a feedback that is gone. The server will most likely refuse, and the user cannot write a fresh feedback from that button.

The natural fix might seem to be telling the activity that there is no own feedback any more, for example with SetEditButton(null). But I do not know how the activity handles a null there, and changing the activity is outside this work. What I do control is what the dialog opens for.

This fragment sees every list the view model emits. It can therefore remember the current own feedback itself, and null when there is none. creatFeedback and editFeedback can then open the dialog for that reference rather than trusting the argument. The interface signatures stay as they are, so the activity keeps compiling and calling them exactly as it does today. The activity keeps creating the fragment through newInstance(bookModel), so nothing about construction changes either.

I add a private field, myFeedback. The observer sets it to null at the start of every emission and assigns it, inside the loop, to the same object it passes to SetEditButton. On the normal path, the activity's edit target and the fragment's reference are therefore the same instance. The Javadoc promise that editing changes the object the activity holds stays true whenever the two agree.

When they disagree, editFeedback opens the dialog blank. The user then writes a new feedback through sendFeedback, which is what actually makes sense once theirs is gone. With the example above, the old code opens the deleted text with a delete button. The new code opens an empty dialog with no delete button, and send posts a new feedback for bookModel.getIdBook().

creatFeedback gets the same treatment. If the latest list already holds the user's feedback, a blank dialog would write a second feedback next to it, so the dialog opens for the existing one instead. If myFeedback is null, creatFeedback behaves exactly as before and opens a blank dialog with openFeedbackWindow(null). I expect the activity rarely calls creatFeedback while an own feedback exists, since SetEditButton probably switches its button. Still, routing both entry points through the same reference keeps the rule simple: the dialog reflects the fragment's latest list. This is a behaviour change the user could notice, so the task states it.

I also clear myFeedback directly in the delete success handler, before the refetch is requested. The observer will set it to null anyway when the refetch arrives. But if that refetch never emits (I expect the view model probably only posts on success), the fragment would otherwise keep pointing at the deleted feedback. Clearing it at the moment the server confirms the delete closes that gap. The update path needs no such step: after a successful update the refetch reassigns myFeedback to the fresh object from the new list. I mention this in the update success comment so the comment stays accurate.

The second weakness sits in the same delete handler. The send and update handlers both set loadingLayout to VISIBLE before the request. Their callbacks return early when getActivity() is null, show the server's "error" value in a toast on failure, and hide the overlay on both paths. The delete callback does none of this. It never shows the overlay, although its success branch hides it. It folds the activity check into the success condition, so an error response simply falls through.

For example, a response map with "error" mapped to some message leaves the user looking at an unchanged dialog with no feedback at all. I am making delete match its siblings. The overlay goes up when "Да" is pressed, the callback returns early if the activity is gone, and an error response hides the overlay and toasts responce.get("error") on the UI thread. The dialog stays open after an error so the user can retry or cancel. That matches how update and send behave on failure. There is no model state to restore here, because delete does not mutate the object.

I considered making the observer keep the adapter in sync in the empty branch as well. But that branch hides the RecyclerView, so the stale rows are never visible, and that change would not serve this purpose. I also considered comparing the activity's argument against the latest list by id. That would need an equality check on getId, whose type I would have to assume. Holding the reference from the observer avoids that entirely and is simpler to reason about.

Some edge cases. Before the first emission, myFeedback is null. The activity cannot have an edit target then, because SetEditButton is only ever called right after myFeedback is assigned, so editFeedback cannot arrive with a real model while the field is null. On view recreation, the field lives on the fragment and the LiveData re-delivers its value to the new observer, so the reference is refreshed. If the user opens the edit dialog and the list refreshes while it is open, the dialog keeps working on the object it was opened with, which is the same behaviour as today. The confirmation dialog's own "Нет" path is unchanged.

The class comment and the two entry points' Javadoc currently say that a null argument means a new feedback and that the activity's object is edited. I am rewriting these to describe the new rule, so no comment contradicts the code. The delete handler's comment claims an error "changes nothing". I am replacing it to describe the overlay and the error toast.

A test should cover two flows. In the first, the list emits with one own feedback, then emits without it. editFeedback is called with the old object, and the test asserts the dialog has an empty text field, a hidden delete button, and a send that goes to sendFeedback rather than updateFeedback. In the second, a delete callback delivers a map containing "error", and the test asserts the overlay is hidden again, the error text is toasted, and the dialog is still showing. A third check: creatFeedback while an own feedback exists opens the filled dialog with the delete button visible.

@@ -2,6 +2,8 @@
  * Lists the feedbacks for one book and opens a dialog to write, edit or delete the user's own
  * feedback. In onAttach the fragment registers itself with a host BookDetailActivity, which then
  * calls creatFeedback or editFeedback; both open the same dialog, and null means a new feedback.
+ * Both open it for the user's own feedback in the latest list, and blank when that list has none,
+ * whatever the activity last received, so a deleted feedback is never edited again.
  * Feedbacks come from a BookFeedbacksViewModel built over a BookFeedbacksRepository. Its LiveData
  * fills the adapter and hands the user's own feedback to the activity through SetEditButton. After
  * a successful send, update or delete, the dialog closes and feedbacks are requested again, so the
@@ -72,6 +74,12 @@
      */
     private List<BookFeedbacksModel> bookFeedbacks = new ArrayList<>();
     /**
+     * The user's own feedback in the latest list from the view model, or null when that list holds
+     * none. It is the same object the observer passes to SetEditButton, and it is cleared when a
+     * delete succeeds, so it never points at a feedback that is gone.
+     */
+    private BookFeedbacksModel myFeedback;
+    /**
      * Rating picked in the open dialog. It is reset to 0 each time a dialog opens, set by the star
      * taps, and read by the send handlers.
      */
@@ -150,12 +158,16 @@
             @Override
             public void onChanged(List<BookFeedbacksModel> feedbacks) {
                 bookFeedbacks = feedbacks;
-                // For a non-empty list, only the first feedback marked as the user's is passed to
-                // the activity. For example, with three feedbacks where the second is the user's,
-                // SetEditButton gets the second and the loop stops.
+                // The user's own feedback is looked up again on every emission and stays null when
+                // the list holds none, for example right after it was deleted. For a non-empty
+                // list, only the first feedback marked as the user's is kept and passed to the
+                // activity. For example, with three feedbacks where the second is the user's,
+                // myFeedback and SetEditButton get the second and the loop stops.
+                myFeedback = null;
                 if (bookFeedbacks.size()>0) {
                     for (BookFeedbacksModel b: bookFeedbacks) {
                         if (b.isMy()) {
+                            myFeedback = b;
                             bookDetailActivity.SetEditButton(b);
                             break;
                         }
@@ -309,8 +321,8 @@
                                     public void run() {
                                     // On success the toast shows, the overlay hides, the dialog
                                     // closes, and the feedbacks are fetched again. The refetch
-                                    // updates the list and the activity's edit target through the
-                                    // observer.
+                                    // updates the list, myFeedback and the activity's edit target
+                                    // through the observer.
                                     LToast.show(activity, "Обновленно");
                                     loadingLayout.setVisibility(View.GONE);
                                     finalDialog.dismiss();
@@ -358,23 +370,33 @@
                             .setCancelable(true)
                             .setPositiveButton("Да", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Deletes by the feedback's id. On success the feedback dialog
-                                    // closes and the list is refetched. An error response, or a
-                                    // callback after the fragment has left its activity, changes
-                                    // nothing and leaves the dialog open.
+                                    // Deletes by the feedback's id, with the loading overlay shown
+                                    // until a response arrives. On success the fragment forgets
+                                    // the user's own feedback, the feedback dialog closes and the
+                                    // list is refetched. An error response hides the overlay, says
+                                    // why and leaves the dialog open. Nothing is shown once the
+                                    // user has left the screen.
+                                    loadingLayout.setVisibility(View.VISIBLE);
                                     restFullApi.deleteFeedback(bookFeedbacksModel.getId(), new IRESTFullMessageCallback() {
                                         @Override
                                         public void restFullCallback(HashMap<String, String> responce) {
                                             Activity activity = getActivity();
-                                            if (!responce.containsKey("error") && activity != null) {
+                                            if (activity == null) return;
+                                            if (!responce.containsKey("error")) {
                                                 activity.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        myFeedback = null;
                                                         LToast.show(activity, "Удалено");
                                                         loadingLayout.setVisibility(View.GONE);
                                                         finalDialog.dismiss();
                                                         bookFeedbacksViewModel.getBookFeedbacksData(bookModel);
                                                     }
+                                                });
+                                            } else {
+                                                activity.runOnUiThread(() -> {
+                                                    loadingLayout.setVisibility(View.GONE);
+                                                    LToast.show(activity, responce.get("error"));
                                                 });
                                             }
                                         }
@@ -543,20 +565,24 @@
     }
 
     /**
-     * Called by the host activity to write a new feedback. Null opens the dialog blank, without a
-     * delete button.
+     * Called by the host activity to write a new feedback. If the latest list already holds the
+     * user's own feedback, the dialog opens filled in for it, so a second one is not written next
+     * to it. Otherwise the dialog opens blank, without a delete button.
      */
     @Override
     public void creatFeedback() {
-        openFeedbackWindow(null);
-    }
-
-    /**
-     * Called by the host activity with the user's existing feedback. The dialog opens filled in
-     * and changes that same object when the user sends.
+        openFeedbackWindow(myFeedback);
+    }
+
+    /**
+     * Called by the host activity with the feedback it last got as the user's own. That object can
+     * be stale: after a delete the refetched list holds no own feedback and the activity is not
+     * told. The dialog therefore opens for the own feedback in the latest list, and blank when
+     * there is none, so a feedback that is gone is never updated or deleted again. When the two
+     * agree they are the same object, and the dialog changes it when the user sends.
      */
     @Override
     public void editFeedback(BookFeedbacksModel bookFeedbacksModel) {
-        openFeedbackWindow(bookFeedbacksModel);
+        openFeedbackWindow(myFeedback);
     }
 }
